MellaZoHistoryLoadingView repeats itself. showEmptyState and showFailState have the same body except for an image name and a message. The rule that the preview and the result message are never visible together is written out by hand in all four public methods. The view references are also declared as reassignable and late-initialised, although they should be fixed once the view is constructed. Please remove the repetition, so that a future adjustment to either state cannot be applied to one method and missed in another. Callers must see the same visibility, images and texts as today.

The four public methods choose between two child layouts, and each one does it by setting previewLayout.visibility and resultLayout.visibility itself. showEmptyState and showFailState use GONE and VISIBLE, while showPreview and show use VISIBLE and GONE. That makes four pairs of assignments for one rule, namely that exactly one of the two layouts is visible. The comment at the top of the file states this rule, but nothing in the code ties the pairs together, so a mistake in one pair would leave both layouts visible, or neither.

The two result methods repeat more than the visibility pair. Both run the same Glide chain into failImageView and both set failTextView.text. The only real differences are the image name, "ai_pic_history_empty.png" or "ai_pic_history_fail.png", and the message. If someone later adds a placeholder to the Glide request, they have to remember to do it twice. I want each method to contain only what is specific to its state.

I split this into two private functions. setPreviewVisible takes a Boolean and sets both layouts from it, so the two visibilities are always opposite. showResult calls setPreviewVisible(false), loads the named image and sets the message. A single function taking a nullable image and message could cover the preview as well, but then null would have to mean "show the preview", which is harder to read than two small functions. An enum of states with one public entry point would be another option, but MellaZoHistoryRefreshView already calls show, showPreview, showFailState and showEmptyState by name, so those four names have to stay in any case.

The difference between show and showPreview needs care. show sets the visibility of the whole view and then selects the preview, whereas showPreview only selects the preview. I let show call showPreview after setting its own visibility, which keeps the order of the three assignments. The reverse, with showPreview delegating to show, would be wrong, because a caller that had hidden the whole view would suddenly see it reappear. For the same reason, neither private function touches the view's own visibility.

Take showFailState called while the preview is visible. Today previewLayout becomes GONE, resultLayout becomes VISIBLE, "ai_pic_history_fail.png" is loaded into failImageView and the text becomes "加载失败，请重试". With the new lines, showResult receives that image name and that message, and setPreviewVisible(false) evaluates to GONE for previewLayout and VISIBLE for resultLayout, so the outcome is identical. Now take show called on a hidden view. Today the view becomes VISIBLE, previewLayout VISIBLE and resultLayout GONE. Afterwards visibility is still set first, and setPreviewVisible(true) gives the same two child values.

The four view fields are lateinit var, which allows reassignment and postpones any missing assignment to a runtime exception. They are private, and the init block that inflates the layout directly follows them, so I declare them as plain val. The compiler then insists that each one is assigned exactly once during construction, which is a stronger guarantee than lateinit gives. It also removes the question of whether one of the methods could run before the fields are set. No caller can notice this, because the fields are private.

The KDoc on showEmptyState explains that the empty and failure states share failImageView and failTextView, so the last call decides what is shown. That remains true, but it describes both states and not just the empty one. It belongs on showResult, where the sharing now takes place. The comments that explain the two Chinese messages stay next to the messages, in the public methods.

A test should pin down the visibility of both layouts after each of the four methods, including a switch from a result state back to the preview. It should also hide the whole view, call showPreview and check that the view is still hidden, then call show and check that it is visible. For the messages, calling showEmptyState and then showFailState should leave "加载失败，请重试" in failTextView, and the reverse order should leave "暂无生成历史". The image loading goes through Glide, so checking the picture probably needs a device or an emulator.

@@ -25,10 +25,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var previewLayout: LinearLayout
-    private lateinit var resultLayout: LinearLayout
-    private lateinit var failImageView: AppCompatImageView
-    private lateinit var failTextView: AppCompatTextView
+    private val previewLayout: LinearLayout
+    private val resultLayout: LinearLayout
+    private val failImageView: AppCompatImageView
+    private val failTextView: AppCompatTextView
 
     init {
         val view = View.inflate(context, R.layout.ai_pic2_photo_history_loading_layout, this)
@@ -45,38 +45,40 @@
         resultLayout.layoutParams = layoutParams
     }
 
+    fun showEmptyState() {
+        // The text is the message for having no generated history yet.
+        showResult("ai_pic_history_empty.png", "暂无生成历史")
+    }
+
+    fun showFailState() {
+        // The text is the message reporting that loading failed and asking to retry.
+        showResult("ai_pic_history_fail.png", "加载失败，请重试")
+    }
+
+    fun showPreview() {
+        setPreviewVisible(true)
+    }
+
+    fun show(){
+        visibility = VISIBLE
+        showPreview()
+    }
+
     /**
      * The empty and failure states share failImageView and failTextView, so whichever of the two
      * was called last decides the picture and message shown.
      */
-    fun showEmptyState() {
-        previewLayout.visibility = GONE
-        resultLayout.visibility = VISIBLE
+    private fun showResult(imageName: String, message: String) {
+        setPreviewVisible(false)
         Glide.with(this)
-            .load(ResourceUtil.getResourceImage("ai_pic_history_empty.png"))
+            .load(ResourceUtil.getResourceImage(imageName))
             .into(failImageView)
-        // The text is the message for having no generated history yet.
-        failTextView.text = "暂无生成历史"
+        failTextView.text = message
     }
 
-    fun showFailState() {
-        previewLayout.visibility = GONE
-        resultLayout.visibility = VISIBLE
-        Glide.with(this)
-            .load(ResourceUtil.getResourceImage("ai_pic_history_fail.png"))
-            .into(failImageView)
-        // The text is the message reporting that loading failed and asking to retry.
-        failTextView.text = "加载失败，请重试"
-    }
-
-    fun showPreview() {
-        previewLayout.visibility = VISIBLE
-        resultLayout.visibility = GONE
-    }
-
-    fun show(){
-        visibility = VISIBLE
-        previewLayout.visibility = VISIBLE
-        resultLayout.visibility = GONE
+    // Exactly one of the two layouts is visible: the preview if visible is true, else the result.
+    private fun setPreviewVisible(visible: Boolean) {
+        previewLayout.visibility = if (visible) VISIBLE else GONE
+        resultLayout.visibility = if (visible) GONE else VISIBLE
     }
 }
